The distance meter tests depend on each other through the stored first-visit flag. The distance test writes `isFirstDistanceCourse = false` and never undoes it. The course test assumes the flag is unset but never checks that. If the distance test happens to run first and the stored value survives into the next test, the course test fails, and it fails with a bare null-pointer error instead of saying what went wrong.

Each test should start and end with clean preferences, whatever order the runner picks. The preconditions each test relies on should be asserted. Missing or hidden dialogs should fail with a clear message.

Both tests go through `SPUtils.getInstance()` to reach the first-visit flag. The course test never writes that flag before launching. It trusts that `getBoolean("isFirstDistanceCourse", true)` falls back to its default, so the activity adds the course dialog. The distance test does the reverse. Its first act is `put("isFirstDistanceCourse", false)`, and nothing ever removes that value.

Robolectric gives each test a fresh application, but SPUtils probably keeps its instances in a static map. That map would hold on to the SharedPreferences object created the first time it was asked. Static state in a third-party library is not reset between tests in the same sandbox. So if `heightAndPitchGiveTheDistance` runs before `courseShownOnTheFirstVisitOnly`, the course test probably sees the leftover `false`. JUnit 4 picks the method order by hashing, not by position in the file, so the current order is an accident that any rename could change.

Here is what happens when the distance test runs first under the present lines. In the course test, `start()` launches the activity with the flag already `false`. `dialog(first, "DistanceCourseDialog")` then returns null, and the very next line calls `course.getDialog()` and throws a NullPointerException. That failure says nothing about preferences. Under the new lines, the flag is cleared before the course test starts, so the default `true` applies and the course appears as expected. If it still did not appear, the failure would name the missing dialog.

The cure is to reset the preferences around every test, in methods annotated `@Before` and `@After`, each calling `SPUtils.getInstance().clear(true)`. The `true` asks for a synchronous commit, so the cleared state is on disk before the activity reads it. Clearing before each test protects against anything left behind, including a value from an earlier aborted run. Clearing afterwards keeps this class from leaking into any other Robolectric test that shares the same SPUtils instance.

The code suggests a narrower fix: have the distance test put the flag back to `true` at its end. I reject it. That line never runs if an assertion fails earlier, and it hard-codes the default in a second place. The activity uses the missing key as the signal for a first visit, so clearing the stores matches what a real first launch looks like more closely than writing `true` does.

Isolation alone is not enough if the tests keep failing obscurely when the precondition breaks. So I add a `shownDialog` helper next to `dialog`. It asserts the fragment was added, naming the tag in the message, and asserts its dialog is showing. The plain `dialog` helper stays as it is, because both tests use it with `assertNull` to prove a dialog is absent. The course test uses the new helper where it currently casts and dereferences without checking. The existing `isShowing` assertion moves into the helper, so no check is lost.

Each test should also state the stored state it depends on, so a broken reset shows up at once. The course test first asserts `contains("isFirstDistanceCourse")` is false, meaning nothing has been stored, before it launches. The distance test already sets the flag to `false`. After launching, it now asserts that no `DistanceCourseDialog` was added, which proves that write reached the activity. The comment beside the `put` line stays true. The height dialog lookup in that test also goes through `shownDialog`, so a missing height dialog reports itself rather than throwing inside `getDialog()`.

There is one gap in the course test I want to close while I am here. After the close button is clicked and the looper idles, the test only checks the stored flag. It never checks that the course went away. I add an assertion that `dialog(first, "DistanceCourseDialog")` is null after the idle. This assumes the close button dismisses the fragment rather than merely hiding its window, which is probably the case given that the flag is cleared in the same handler. The later `assertNull(dialog(start(), ...))` still covers the second launch. The comment saying preferences persist within one test is unaffected, because clearing happens only at test boundaries.

Nothing about the activity changes. The key name, the toast text, the tags and the expected "1.5" and "2.60 m" labels stay as they are. The distance test still sees the `put(false)` it always did; it now just sees it against empty stores. The only new imports are `org.junit.Before`, `org.junit.After` and `assertNotNull`.

To confirm this works, I would reverse the method order by hand, for example by temporarily running only the distance test and then the course test in one class run, and both should pass. Within one test, the second launch in the course test must still find no course dialog, because clearing happens only in the hooks and not between the two `start()` calls.

@@ -19,6 +19,8 @@
 import com.app.mier.camera.R;
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,21 @@
 /** The distance meter: course dialog on the first visit, the height dialog, the distance label. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDistanceActivityTest {
+
+    /**
+     * SPUtils keeps its instances across the applications Robolectric builds for each test, so a
+     * flag written by one test could otherwise leak into the next. Every test starts and ends with
+     * empty preferences, whatever order the runner picks.
+     */
+    @Before
+    public void clearPreferences() {
+        SPUtils.getInstance().clear(true);
+    }
+
+    @After
+    public void restorePreferences() {
+        SPUtils.getInstance().clear(true);
+    }
 
     /**
      * Idling after setup lets dialogs shown through posted fragment transactions be added before
@@ -52,16 +70,27 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Looks a dialog up by tag and fails with a readable message if it is missing or hidden. */
+    private static DialogFragment shownDialog(CameraDistanceActivity activity, String tag) {
+        DialogFragment dialog = dialog(activity, tag);
+        assertNotNull(tag + " was not added", dialog);
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void courseShownOnTheFirstVisitOnly() {
+        // Nothing has stored the flag yet, so the activity falls back to its default and the
+        // course is due.
+        assertFalse(SPUtils.getInstance().contains("isFirstDistanceCourse"));
         CameraDistanceActivity first = start();
-        DialogFragment course = dialog(first, "DistanceCourseDialog");
-        assertTrue(course.getDialog().isShowing());
+        DialogFragment course = shownDialog(first, "DistanceCourseDialog");
         // Back presses and outside taps cannot dismiss the course dialog; only its close button
         // ends it.
         assertFalse(course.isCancelable());
         course.getDialog().findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closing dismisses the course dialog", dialog(first, "DistanceCourseDialog"));
         assertFalse(SPUtils.getInstance().getBoolean("isFirstDistanceCourse", true));
 
         // Preferences persist within one test, so a second launch sees the cleared flag and adds
@@ -80,10 +109,11 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         CameraDistanceActivity activity = start();
+        assertNull("the cleared flag suppresses the course", dialog(activity, "DistanceCourseDialog"));
 
         activity.findViewById(R.id.llEditHeight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment heightDialog = dialog(activity, "DistanceDialog");
+        DialogFragment heightDialog = shownDialog(activity, "DistanceDialog");
         heightDialog.getDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the field left empty, pressing OK keeps the dialog open and only shows a toast.
